When someone taps a price card, the screen around the list cannot tell that the choice has changed; it can only ask for the selected position later. Let the hosting screen react as soon as a tap picks a different card, so it can keep things like a payable amount current.

The choice lives in selectedPosition, which starts at -1. A tap on a card whose position differs stores the new position and calls notifyDataSetChanged, and nothing else happens. The cards redraw themselves, but code outside the adapter has no signal. The purchase popup compares getSelectedPosition with -1 and then fetches the entity with getItem2, so it learns of the choice only when it asks. Any text that should follow the choice would need polling or a second click handler on the rows, which would displace the adapter's own.

I add an optional listener that the tap handler calls with the position and the bound VipBuyPriceEntity. Passing the entity spares the host the lookup, and the handler already has the right one, since it was captured along with position when the row was bound. The call sits inside the existing position comparison, so it means that the selection moved, not merely that a finger landed on a card. It comes after the new position is stored and the redraw requested, so a host that reads getSelectedPosition from the callback gets the new value.

With nothing selected, tapping the card at position 1 today moves selectedPosition from -1 to 1 and redraws. With a listener set, the same tap also delivers 1 and that card's entity. A second tap on position 1 fails the comparison and delivers nothing, and a tap on position 0 then delivers 0 with its own entity.

Selections made from code stay silent: the popup calls setSelectedPosition(0) itself and already knows the result, and an echo could send a host that sets the selection in its callback round in circles. The field is null until someone sets it, so the popup behaves as it does now. A test should pin down one call per real change, none for a repeated tap, the new position being readable inside the callback, and a tap working with no listener.

@@ -35,8 +35,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when a tap moves the selection to another card; null means nobody is told.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
     public VipBuyItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Only taps are reported. A selection changed from code does not reach the listener.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, VipBuyPriceEntity vipPriceEntity);
     }
 
     @Override
@@ -98,6 +114,10 @@
                 if (position != selectedPosition) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    // Called last, so the listener already reads the new selected position.
+                    if (onCardSelectedListener != null) {
+                        onCardSelectedListener.onCardSelected(position, vipPriceEntity);
+                    }
                 }
             }
         });
